Converting authorized persons into ABI personal customers quietly leaves out anyone without a first name, last name or e-mail. The caller only gets a shorter list, so it cannot tell who was dropped or what was missing, and an order can go out without a person the customer expected on it. Callers need a way to get, from one conversion, both the customers that could be built and the persons that were left out, each with the details that are absent. The existing conversion must keep its signature and results, because order handling relies on it.

The conversion walks the authorized persons, reads e-mail, first name and last name from each, and builds a PersonalCustomer only when all three are non-null. There is no else branch. A person who fails the condition leaves no trace: nothing is thrown, nothing is returned about them, and the loop moves on. The comment above the condition admits this, saying the result can be shorter than the input and that positions need not match.

That last remark is what makes the gap hard to close from outside. A caller can compare sizes and learn that somebody is missing, but since positions shift after the first omission it cannot pair input with output to find out who. It would have to compare names and e-mails, or repeat the three null checks itself. Repeating the checks is the worse option, because the rule for what makes a person usable would then live in two places and could drift apart.

Take an input of two persons, the first with first name "Ada", last name "Stone" and e-mail "a@b", the second with "Ben", "Hill" and a null e-mail. Under the present condition the first passes and the second fails on eMail != null, so the caller receives a list holding one customer, Ada Stone. Nothing says that Ben Hill existed or that an e-mail address is all he lacks, although the loop holds both facts at the moment it passes him over.

I want the conversion to keep those facts. The natural result is an object with two lists: the customers that were built, and an entry for each person left out. An entry carries the original AuthorizedPersonDetail, so the caller can identify the person without relying on positions, plus the set of fields that were null. For the same input the customers list is still just Ada Stone, and the skipped list holds one entry whose detail is Ben's and whose missing fields are exactly EMAIL.

I considered changing the return type of the existing method, but that breaks its callers. I know that order management calls it with the detail list and the user and assigns the result to a List of PersonalCustomer, so both the signature and the return type have to stay. The loop therefore moves under a new method, convertAuthorizedPersonDetails, and the old one becomes a single line that calls it and returns the customers. There is still only one loop and one rule, and the two entry points cannot disagree.

Another route would be to throw when a person is incomplete. That gives the caller a reason, but it turns an order that goes through today into a failure, and it reports only the first bad person. Whether an incomplete person should stop an order is a decision for the caller, not for a class that copies data into model objects. Returning the information leaves that choice open and changes nothing for callers who do not ask.

A third idea is to let the caller pass in a list that the method fills with the skipped details. It is shorter, but output parameters read poorly, and a bare list of details would still not say what was missing. Two small nested classes with private constructors and plain getters cost more lines but make the result self-explanatory. They sit inside AbiBuilder because nothing else produces them.

For the missing fields I prefer an enum to strings. A screen that asks the customer to complete a person needs to branch on the field, and an enum lets it do so without matching text. It also keeps wording for users out of this class. The set is an EnumSet, which iterates in declaration order, so a person missing everything always reports FIRST_NAME, LAST_NAME, EMAIL in that sequence. That needs two imports, EnumSet and Set.

The check itself moves into a private helper, findMissingFields, which adds one constant for each null argument. The loop then asks whether the set is empty. That is the same predicate as before: the set is empty exactly when firstName, lastName and eMail are all non-null. Take a person with a null first name, a null last name and an e-mail of "c@d". The old condition stops at the first null and skips them; the helper looks at all three and reports FIRST_NAME and LAST_NAME, and the person is skipped just the same.

Empty strings deserve a word. Today an e-mail of "" is not null, so the person is converted with an empty first address line. It is tempting to treat blank values as missing now that there is somewhere to report them, but that would shorten the list existing callers receive. I keep strictly to null, and the text on the enum says so. If blanks ought to count as missing, that is a separate decision with a visible effect on orders.

A null list still fails at the loop, as the comment there says, and the old method now reaches that same loop through the new one, so the exception is the same kind as before. An empty list gives an empty customers list and an empty skipped list. The old method hands back the very ArrayList the loop filled, so a caller that adds to the result or sorts it can go on doing so. For that reason I do not wrap the lists as unmodifiable, and each call creates its own lists, so nothing is shared between calls.

The new method takes only the detail list. The old signature also has a User, but the delegating line has no use for it, and asking new callers for an argument that plays no part would be misleading. The old method keeps the parameter purely for compatibility. Its description should say plainly that incomplete persons are left out silently and point to the other method, since someone reading it is the person most likely to need the fuller result. The comment above the condition also needs rewording, because a skipped person is now recorded and it is only the customers list that can be shorter than the input.

A test should pin down the Ada and Ben case through both methods: the old one returns one customer, the new one returns an equal-looking single customer plus one skipped entry with Ben's own detail object and only EMAIL. It should also cover a person with all three values null, who must give one entry with three fields rather than three entries, and a mix where skipped persons stand between complete ones, to show that both lists follow input order. A person with an empty e-mail should still come out as converted.

Order management keeps calling the old method and so goes on dropping people quietly until it is switched over. That step belongs with its own error handling, where it probably has to be decided whether to warn or refuse. What this class can do is make the information available without a second pass over the data, and the compatible entry point means the switch can happen whenever it suits the caller.

@@ -10,13 +10,23 @@
 import com.sysabex.toska.model.AuthorizedPersonDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static factories that copy singlehub user and TOSKA data into ABI model objects. Every call
  * returns a new instance and keeps no state.
  */
 public class AbiBuilder {
+	/**
+	 * Details an authorized person must have to become a personal customer. A detail is missing
+	 * when it is null; an empty string counts as present.
+	 */
+	public enum AuthorizedPersonField {
+		FIRST_NAME, LAST_NAME, EMAIL
+	}
+
 	/**
 	 * Creates a new instance of application
 	 * 
@@ -95,7 +105,9 @@
 	}
 
 	/**
-	 * Converts authorized person details to personal customer
+	 * Converts authorized person details to personal customer. Persons without a first name, last
+	 * name or e-mail are left out silently; use {@link #convertAuthorizedPersonDetails(List)} to
+	 * learn who was left out and why.
 	 * 
 	 * @param authorizedCustomerList
 	 *            list of authorized person details
@@ -103,6 +115,18 @@
 	 *            user of application
 	 */
 	public static List<PersonalCustomer> convertAuthorizedPersonDetails2personalCustomers(List<AuthorizedPersonDetail> authorizedCustomerList, User user) {
+		return convertAuthorizedPersonDetails(authorizedCustomerList).getPersonalCustomers();
+	}
+
+	/**
+	 * Converts authorized person details to personal customers and reports the persons that could
+	 * not be converted
+	 * 
+	 * @param authorizedCustomerList
+	 *            list of authorized person details
+	 */
+	public static AuthorizedPersonConversion convertAuthorizedPersonDetails(List<AuthorizedPersonDetail> authorizedCustomerList) {
+		List<SkippedAuthorizedPerson> skippedPersons = new ArrayList<SkippedAuthorizedPerson>();
 		List<PersonalCustomer> authorizedPersons = new ArrayList<PersonalCustomer>();
 		PersonalCustomer authorizedPerson;
 		// A null list throws here. An empty list gives an empty result.
@@ -113,9 +137,10 @@
 			eMail = authorizedCustomer.getEmail();
 			firstName = authorizedCustomer.getTpnamcst();
 			lastName = authorizedCustomer.getTlnamcst();
-			// A person missing any of first name, last name or e-mail is skipped, so the result
-			// can be shorter than the input and its positions need not match.
-			if (firstName != null && lastName != null && eMail != null) {
+			// A person missing any of first name, last name or e-mail is recorded as skipped, so
+			// the customers can be fewer than the input and their positions need not match.
+			Set<AuthorizedPersonField> missingFields = findMissingFields(firstName, lastName, eMail);
+			if (missingFields.isEmpty()) {
 				authorizedPerson = new PersonalCustomer();
 				authorizedPerson.setFirstName(firstName);
 				authorizedPerson.setLastName(lastName);
@@ -125,9 +150,25 @@
 				eMailAddress.setAddress1(eMail);
 				authorizedPerson.setEmail(eMailAddress);
 				authorizedPersons.add(authorizedPerson);
+			} else {
+				skippedPersons.add(new SkippedAuthorizedPerson(authorizedCustomer, missingFields));
 			}
 		}
-		return authorizedPersons;
+		return new AuthorizedPersonConversion(authorizedPersons, skippedPersons);
+	}
+
+	private static Set<AuthorizedPersonField> findMissingFields(String firstName, String lastName, String eMail) {
+		Set<AuthorizedPersonField> missingFields = EnumSet.noneOf(AuthorizedPersonField.class);
+		if (firstName == null) {
+			missingFields.add(AuthorizedPersonField.FIRST_NAME);
+		}
+		if (lastName == null) {
+			missingFields.add(AuthorizedPersonField.LAST_NAME);
+		}
+		if (eMail == null) {
+			missingFields.add(AuthorizedPersonField.EMAIL);
+		}
+		return missingFields;
 	}
 
 	/**
@@ -143,4 +184,46 @@
 		customer.setLastName(user.getUserProfile().getLastName());
 		return customer;
 	}
+
+	/**
+	 * Outcome of converting authorized person details. Both lists keep the order of the input.
+	 */
+	public static final class AuthorizedPersonConversion {
+		private final List<PersonalCustomer> personalCustomers;
+		private final List<SkippedAuthorizedPerson> skippedPersons;
+
+		private AuthorizedPersonConversion(List<PersonalCustomer> personalCustomers, List<SkippedAuthorizedPerson> skippedPersons) {
+			this.personalCustomers = personalCustomers;
+			this.skippedPersons = skippedPersons;
+		}
+
+		public List<PersonalCustomer> getPersonalCustomers() {
+			return personalCustomers;
+		}
+
+		public List<SkippedAuthorizedPerson> getSkippedPersons() {
+			return skippedPersons;
+		}
+	}
+
+	/**
+	 * An authorized person that could not be converted, with the details that are missing.
+	 */
+	public static final class SkippedAuthorizedPerson {
+		private final AuthorizedPersonDetail detail;
+		private final Set<AuthorizedPersonField> missingFields;
+
+		private SkippedAuthorizedPerson(AuthorizedPersonDetail detail, Set<AuthorizedPersonField> missingFields) {
+			this.detail = detail;
+			this.missingFields = missingFields;
+		}
+
+		public AuthorizedPersonDetail getDetail() {
+			return detail;
+		}
+
+		public Set<AuthorizedPersonField> getMissingFields() {
+			return missingFields;
+		}
+	}
 }
